The share-parking tip dialog gives no trace of what it does. Some paths quietly pass a type of -1 to the callback. Some texts quietly fall back to whatever the layout holds. If the layout lacks an expected view, the dialog crashes with no hint of which one. A tap outside closes the dialog without the callback, and nothing records it. When a screen reacts oddly to this dialog, nothing in the log says which path ran. The dialog should log these decisions so a maintainer can see from the device log how it was built, shown and closed.

Today the dialog is silent from start to finish. The constructors only store values. onCreate inflates the layout and turns on dismiss-on-touch-outside. initView looks up three TextViews and copies each non-empty string into its view. onClick hands the stored type to the callback, when there is one, and then dismisses. None of these steps writes anything to the log. Several of them make quiet choices that change what the user sees or what the calling screen receives.

The first quiet choice is the type. The field starts at -1. The constructor that takes a title, tips, button text and a callback, but no type, never changes it. A caller using that overload with a callback gets -1 in onKnowClickCallback, and the only hint is a Javadoc line. The callback is where screens like ChoceMyCarUI branch on the type. A -1 arriving there is exactly the case someone will want to spot in the log. So in that constructor I log a warning when a callback is given, stating the type it will receive. Without a callback there is nothing to deliver, so a warning would be noise.

The second quiet choice is in initView. Each of tips, title and rithtTx is applied only when TextUtils.isEmpty says it is not empty. Otherwise the view keeps the text from sharepark_alread_tips_layout. For the tip this matters most. ChoceMyCarUI builds the dialog with a msg and a type, probably from a server reply. If msg is empty, the user sees whatever placeholder sits in the plate_number view. Today that happens without a word. So the tips fallback gets a warning. The title and button fallbacks get debug lines, because the tips-and-type constructor skips them on purpose and they fall back every time it is used.

The third gap is the view lookup. submitTxt, titleTxt and tipsTv come straight from findViewById, and submitTxt.setOnClickListener runs right away. If the layout is renamed or an id goes missing, one of these is null. The crash is a bare NullPointerException inside initView that does not say which id failed. I add one error line after the three lookups, naming each id with whether it was found. I deliberately do not return early or skip the missing view. That would change behaviour: a broken layout would turn into a half-working dialog. The crash stays where it is, and the log line before it explains it.

In onCreate I add a debug line with the type and whether a callback exists. That captures how the dialog was configured at the moment it is shown, not when it was built, which is the state that decides what the button will do.

The fourth gap is how the dialog closes. In onClick the callback runs only when mCallback is not null, and then dismiss runs. I split that single-line if into a block so each branch can log: one line when the type is delivered, another when a click happens with no callback and the type goes nowhere. The comment in that method says dismissing by tapping outside never reaches onClick. That stays true. But the outside path is exactly the one a caller might miss, because a screen waiting for onKnowClickCallback never hears of it.

To record that path I override cancel(). Android's Dialog routes both a touch outside (enabled here by setCanceledOnTouchOutside(true)) and the back key through cancel(). The override logs that the dialog closed without the submit button and which type went undelivered, then calls super.cancel(). I considered setOnCancelListener in onCreate instead. It would replace any listener passed to the protected constructor that takes a DialogInterface.OnCancelListener, and silently break that caller. Overriding cancel() adds the line without touching listeners, and cancel() is already public on Dialog, so nothing outside sees a new name.

All messages go through a private static final TAG holding the class name, with android.util.Log as the only new import. Log is part of the platform, so no new dependency comes in. Levels follow intent. Missing views are errors. A -1 type heading to a callback and an empty tip are warnings. Normal flow and expected fallbacks are debug. Nothing the dialog shows or returns changes: the same strings land in the same views, the callback gets the same argument before the same dismiss, and a broken layout still crashes at the same call.

Two examples. ChoceMyCarUI builds the dialog with msg "" and type 2. Today the plate_number view shows its layout text, the title and button keep their layout text, and tapping submit calls onKnowClickCallback(2) with no record. With the change, the device log shows onCreate with type=2 and hasCallback=true, a warning that tips is empty, two debug lines about the title and button, and on tapping, a line saying type=2 is being delivered. The user sees exactly the same screen. In the second example, a caller uses the title/tips/rightTx/callback overload and the user taps outside. Today nothing happens beyond the dialog closing. Now the log shows the construction warning that the callback will receive type=-1, then the cancel line saying the dialog closed without the submit button, with type=-1.

A test should check that the callback still receives the same values: the stored type for the typed constructors, and -1 for the untyped one with a callback. It should also check that tapping outside still calls no callback, and that a non-empty tip still lands in the plate_number view. If log capture is available, it can also check that an empty tip produces the warning and that cancel produces its line. The main thing to protect is that the new logging changes no behaviour.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
      * callback then receives.
      */
     private int type=-1;
+    private static final String TAG = "ShareParkAleadDialog";
     private String title,tips, rithtTx;
     private TextView submitTxt, tipsTv, titleTxt;
     private OnKnowClickCallback mCallback;
@@ -60,6 +62,9 @@
         this.title=title;
         this.rithtTx=rightTx;
         mCallback=callBack;
+        if (callBack != null) {
+            Log.w(TAG, "constructed with a callback but no type; callback will receive type=" + type);
+        }
     }
 
     protected ShareParkAleadDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -71,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharepark_alread_tips_layout);
         setCanceledOnTouchOutside(true);// 点击对话框之外的地方消失此对话框
+        Log.d(TAG, "onCreate: type=" + type + ", hasCallback=" + (mCallback != null));
         initView();
     }
 
@@ -78,11 +84,18 @@
         submitTxt = (TextView) findViewById(R.id.submit);
         titleTxt = (TextView) findViewById(R.id.title);
         tipsTv = (TextView) findViewById(R.id.plate_number);
+        if (submitTxt == null || titleTxt == null || tipsTv == null) {
+            Log.e(TAG, "initView: missing view(s) in sharepark_alread_tips_layout: submit=" + (submitTxt != null)
+                    + ", title=" + (titleTxt != null) + ", plate_number=" + (tipsTv != null));
+        }
         submitTxt.setOnClickListener(this);
         // The tip text goes into the view with the plate_number id.
         if(!TextUtils.isEmpty(tips)) tipsTv.setText(tips);
+        else Log.w(TAG, "initView: tips is empty, plate_number keeps the layout text");
         if(!TextUtils.isEmpty(title)){titleTxt.setText(title);}
+        else Log.d(TAG, "initView: no title given, keeping the layout title");
         if(!TextUtils.isEmpty(rithtTx)) submitTxt.setText(rithtTx);
+        else Log.d(TAG, "initView: no button text given, keeping the layout label");
     }
 
     @Override
@@ -91,9 +104,21 @@
         if(id==R.id.submit){
             // The callback is optional and runs before dismiss. Dismissing by tapping outside
             // never reaches onClick, so in that case no callback fires.
-            if(mCallback!=null) mCallback.onKnowClickCallback(type);
+            if(mCallback!=null) {
+                Log.d(TAG, "onClick: submit, delivering type=" + type);
+                mCallback.onKnowClickCallback(type);
+            } else {
+                Log.d(TAG, "onClick: submit with no callback, type=" + type + " not delivered");
+            }
             dismiss();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Reached for a tap outside the dialog or the back key; the callback is not told.
+        Log.d(TAG, "cancel: dismissed without the submit button, callback not invoked (type=" + type + ")");
+        super.cancel();
     }
 
     public interface OnKnowClickCallback{
